The shared registry is only published after its constructor returns, but the constructor already hands start-up tasks to stateProvider and reportingProvider. If one of those tasks runs straight away on the calling thread and asks for the shared registry, it finds none and the build starts again, recursing without end. Publish the shared registry before any start-up task is handed over, so such a task gets the registry being set up. A failed start-up should still leave nothing published, as today. Building a registry with the public constructor should behave exactly as it does now.

Today getInstance takes the class lock, sees that instance is null and calls new ProviderRegistry(). The field initializers build the providers. The constructor body then passes InstantAppsCheck to doe on stateProvider, and ReportingSetupTask and ReportingUpdateTask to doe on reportingProvider. The assignment to instance happens only after all of that returns. Throughout the start-up work, the static field that every caller reads is still null.

Whether that matters depends on how doe runs what it is given. I still have to check that. If a task runs on the calling thread and calls ProviderRegistry.getInstance(), the lock is reentrant, so the call goes straight in, sees instance == null and builds a second registry. That second registry's constructor hands over its own InstantAppsCheck, which can ask again, and so on until the stack overflows. Even if doe queues the task on the same thread for later, building a registry and starting it up are one indivisible step, and nothing is in place for a task that wants the shared one. The start-up code and the registry's startup tasks are this class's own job, so the fix belongs here.

Take the case where InstantAppsCheck runs inline and looks up the registry. Under the present code, the first call has instance null, enters the constructor and reaches state.doe. The task's lookup sees null and constructs again, and the nesting never ends. Under the new code, the first call builds the registry without start-up, stores it in instance and only then calls start. The task's lookup sees the stored registry and returns it. Exactly one registry exists, and its reporting tasks are handed over right after.

The way forward is to separate building from starting. The public no-arg constructor stays and delegates to a private constructor with startNow set to true, so anyone who writes new ProviderRegistry() still gets a registry whose tasks have been handed over before the constructor returns. getInstance uses the private constructor with false, assigns instance, and then calls a private start method. start holds the same three doe calls, in the same order, as the body does now. I considered keeping the work in the constructor and assigning instance = this as its first statement. That leaks a half-built object through a public static field, it runs even for registries created outside getInstance, and it would overwrite an existing shared instance. Splitting the steps keeps publication inside getInstance, the only place that assigns the field.

Failure needs care. Today, if any doe call throws, the constructor throws, instance is never assigned and the next getInstance tries again from scratch. With publication moved earlier, a throw from start would leave a half-started registry in place for good. I wrap start in try/finally with a success flag and reset instance to null when it did not complete. The exception still propagates unchanged, and a later call builds a fresh registry, as it does now. Tasks already handed over before the throw stay handed over, which is also true today.

One edge case changes on purpose. A task that runs inline and looks the registry up during start gets a registry whose later tasks are not yet handed over. For example, InstantAppsCheck runs before ReportingSetupTask. That is the point of the change, and it is far better than recursion. Other threads are unaffected. getInstance is static synchronized and holds the class monitor for the whole build and start, so they block until start-up finishes and then read the published instance. The comment about the re-entered lock should say that the start-up is now part of the atomic step as well.

Two comments become false and need mending. The header says the constructor hands the start-up tasks to doe. That is now true only for the public constructor, and getInstance does it after publishing. The javadoc on instance says it stays null until the first call. It now also returns to null when start-up fails, and the note should say it is set before the tasks are handed over. The comment about field initializers running before the constructor body stays relevant, because start reads stateProvider and reportingProvider. I move it onto the private constructor with the wording adjusted.

Callers need no changes. GameApplication calls getInstance and reads public fields such as appInfoProvider, lifecycleProvider and appStateProvider. Those fields, their types and their initialization order are untouched. The public constructor keeps its signature and behaviour, and the field instance stays public and static. Only private members are added: the flagged constructor and start.

A test should use a stub for the doe path that runs tasks inline and calls getInstance from inside one of them. It should assert that the inner call returns the same object as the outer call and that only one registry is constructed. A second test should make a start-up task throw and check that getInstance propagates the exception, that instance is null afterwards, and that a following call succeeds with a new registry. A third should confirm that new ProviderRegistry() still hands over all three tasks before returning, in the order InstantAppsCheck, ReportingSetupTask, ReportingUpdateTask.

@@ -2,8 +2,10 @@
  * Builds one shared set of providers on the first getInstance call and holds them. Field
  * initializers run in declaration order. rootProvider is built before stateProvider and
  * sourceProvider, which take it, and those two are built before the providers that take them.
- * Moving a declaration above its inputs would pass null. After the fields are set, the constructor
- * hands start-up tasks to doe on stateProvider and reportingProvider.
+ * Moving a declaration above its inputs would pass null. After the fields are set, start-up tasks
+ * are handed to doe on stateProvider and reportingProvider. getInstance publishes the registry
+ * before handing them over, so a task that asks for the registry gets this one instead of
+ * building another.
  */
 package zoning;
 
@@ -11,7 +13,8 @@
 
 public final class ProviderRegistry {
     /**
-     * In the shown code only getInstance assigns this, and it stays null until the first call.
+     * Only getInstance assigns this. It stays null until the first call, is set before the start-up
+     * tasks are handed over, and goes back to null if handing them over fails.
      */
     public static ProviderRegistry instance;
     public com.flurry.sdk.bondage_2 rootProvider = new com.flurry.sdk.bondage_2();
@@ -55,8 +58,25 @@
     public com.flurry.sdk.paintings<Object> displayProvider = new com.flurry.sdk.paintings<>();
 
     public ProviderRegistry() {
-        // The constructor body runs after every field initializer, so the providers used here
+        this(true);
+    }
+
+    /**
+     * Builds the providers and, when startNow is set, hands over the start-up tasks straight away.
+     * getInstance passes false so that it can publish the registry before calling start.
+     */
+    private ProviderRegistry(boolean startNow) {
+        // The constructor body runs after every field initializer, so the providers used by start
         // already exist.
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Hands the start-up tasks to doe on stateProvider and reportingProvider.
+     */
+    private void start() {
         com.flurry.sdk.interested state = this.stateProvider;
         state.doe(new InstantAppsCheck(state));
         ReportingProvider reporting = this.reportingProvider;
@@ -69,11 +89,26 @@
     public static synchronized ProviderRegistry getInstance() {
         ProviderRegistry registry;
         // A static synchronized method already holds the ProviderRegistry.class monitor, so this
-        // block re-enters that same lock. Together they make the null check and the creation one
-        // atomic step, so concurrent first calls build only one registry.
+        // block re-enters that same lock. Together they make the null check, the creation and the
+        // start-up one atomic step for other threads, so concurrent first calls build only one
+        // registry.
         synchronized (ProviderRegistry.class) {
             if (instance == null) {
-                instance = new ProviderRegistry();
+                registry = new ProviderRegistry(false);
+                // Publish before the start-up tasks are handed over, so a task that calls
+                // getInstance on this thread gets this registry instead of building a second one.
+                instance = registry;
+                boolean startedOk = false;
+                try {
+                    registry.start();
+                    startedOk = true;
+                } finally {
+                    if (!startedOk) {
+                        // Like a failed constructor, leave nothing published, so the next call
+                        // builds a fresh registry.
+                        instance = null;
+                    }
+                }
             }
             registry = instance;
         }
